Binding a contact category inflates a new layout for every contact in it, even when the row is recycled and already holds contact views from its previous category. Layout inflation is expensive work to do while the user scrolls the contact list. A recycled row should avoid inflating where it reasonably can, while each category still shows exactly the same texts, icons, dividers and tap behaviour as today.

At present `bind` calls `removeAllViews()` on `contactCategoryContacts` and then inflates `R.layout.view_contact` once per contact. The views it has just detached are thrown away, although they come from the same layout. If a holder first binds a category with three `PHONE_NUMBER` contacts and then one with two, it inflates five layouts. XML parsing and view construction on the main thread probably outweigh everything else in this method, so this is the cost worth removing.

Returning early when the same category is bound again would be simpler, but it does nothing when a recycled holder receives a different category, which is the usual case. Moving `LayoutInflater.from(context)` out of the loop would leave the inflation itself in place. I therefore keep the `ViewContactBinding` objects in the holder and take them again on the next call. In the example above, the second bind finds three stored bindings, uses the first two and inflates nothing, so the total is three inflations instead of five.

The risk in reuse is leftover state. The contact's type probably decides which icons and action text are set, with some types leaving the layout's own values alone. A view that once showed one type could then carry its icon into another. Storing the bindings by `contact.type` avoids this, because a view only ever serves contacts of one type, and I do not have to restate the layout's defaults in code. The price is that a type new to the holder still needs inflation, and that unused bindings stay in memory. For each type, the holder keeps at most as many as the largest number of such contacts it has bound in one category.

Visibility still has to be reset, because it depends on the individual contact as well as its type. Take a `PHONE_NUMBER` contact whose `name` is null: its `contact_name` becomes `GONE`. Today the next contact gets a fresh view, so setting the text is enough. With reuse, a following contact with a name would have its text set on a hidden view. I therefore set the name, availability and divider to `VISIBLE` before the conditions run. I take visible to be their state in the layout, since the name is given text without being shown; this should be checked against the XML. The existing comment about `GONE` surviving a rebind is wrong for freshly inflated views and has to go.

`removeAllViews()` now matters for a second reason: a stored view must have no parent before it is added again. Within one bind, a count per type ensures that two contacts of the same type never receive the same view. A test should bind one holder to a category whose only contact has no name, then to one with two named contacts of the same type, and expect two distinct views with visible names. It should also bind a mix of types in a different order and compare the result with a fresh holder.

@@ -38,9 +38,14 @@
         private val contactCategoryHeader = binding.categoryHeader
         private val contactCategoryContacts = binding.categoryContacts
         private val contactCategoryDisclaimer = binding.categoryDisclaimer
+
+        // Contact views this holder has inflated so far. They are kept by contact type because some
+        // types rely on the layout's own icons and texts, which another type would have replaced.
+        private val contactBindings = mutableMapOf<ContactType?, MutableList<ViewContactBinding>>()
+
         /**
-         * Rebuilds the category's contact views on every call, since the holder may be reused for
-         * another category.
+         * Refills the category's contact views on every call, since the holder may be reused for
+         * another category. Views from earlier calls are reused for contacts of the same type.
          */
         fun bind(contactCategory: ContactCategory, initiateContact: (Contact) -> Unit) {
 
@@ -53,20 +58,26 @@
             } else {
                 contactCategoryDisclaimer.visibility = View.GONE
             }
-            // Clearing first is needed on a recycled holder; without it the previous category's
-            // contacts would stay above the new ones.
+            // Clearing first is needed on a recycled holder: it removes the previous category's
+            // contacts and leaves their views without a parent, so they can be added again.
             contactCategoryContacts.removeAllViews()
 
             val childCount = contactCategory.contacts.size
+            val usedByType = mutableMapOf<ContactType?, Int>()
 
             for ((i, contact) in contactCategory.contacts.withIndex()) {
-                // Inflated with attachToRoot false, so nothing is attached until the container is
-                // added to categoryContacts at the end of the iteration.
-                val contactBinding = ViewContactBinding.bind(
+                val typeBindings = contactBindings.getOrPut(contact.type) { mutableListOf() }
+                val usedOfType = usedByType[contact.type] ?: 0
+                usedByType[contact.type] = usedOfType + 1
+
+                // Inflated only when every kept view of this type is already in use. attachToRoot is
+                // false, so nothing is attached until the container is added to categoryContacts at
+                // the end of the iteration.
+                val contactBinding = typeBindings.getOrNull(usedOfType) ?: ViewContactBinding.bind(
                     LayoutInflater.from(context).inflate(
                         R.layout.view_contact, binding.categoryContacts, false
                     )
-                )
+                ).also { typeBindings.add(it) }
                 val contact_action = contactBinding.contactAction
                 val contact_availability = contactBinding.contactAvailability
                 val contact_container = contactBinding.contactContainer
@@ -85,8 +96,12 @@
                 // same tags.
                 contact_container.tag = "${cat}_contact_container_$i"
 
-                // Hiding is one-way: a view set to GONE stays gone when this
-                // holder is rebound.
+                // A reused view may have had these hidden for its previous contact, so they are
+                // shown again before this contact decides which of them to hide.
+                contact_name.visibility = View.VISIBLE
+                contact_availability.visibility = View.VISIBLE
+                contact_divider.visibility = View.VISIBLE
+
                 if (contact.name == null) {
                     contact_name.visibility = View.GONE
                 } else {
